Confirming the "add properties" chooser throws away every filter row and builds them all again from scratch. The user's adjustments on rows that stay selected are lost unless that row type happens to store its value somewhere, a confirm with an unchanged selection still fires a count request, and newly added rows can land below the visible part of the list.

Confirming the chooser should update the rows in place. Rows that stay keep their view and value. Deselected rows go away. New rows are added and scrolled into view. The rows follow the chooser's order, and the count is only re-requested when something actually changed.

Today `restoreProperties` handles the chooser's confirm by calling `clearProperties`, which does `removeAllViews` on `propertiesGroup` and empties `filterViews` and `selectedProperties`. It then walks `c.selected` and calls `addProperty` for each entry with the converted recommended value, or the property's own value. Every row view is new after a confirm, even when the user only ticked one extra property.

The inline comment relies on `DeviceProperties.getValueMap()` to hide this. `addProperty` prefers a stored value over the passed one. Per its own doc, though, that map is written by `SliderFilter` on each change. Whether `TextListPropertyRow` for "brand" or `PriceRangeFilter` for "ipkPriceRange" write there still has to be checked, and probably at least the text list row does not. Any state that lives only in the row object, such as scroll position, focus or partially edited input, is gone in any case. The root cause is the approach itself: the panel already knows which rows exist, through `filterViews` keyed by id, but it never uses that knowledge when applying a selection.

So I want a sync instead of a rebuild, with four steps. First, drop rows whose id is not in the new selection. Second, add rows for ids that have none. Third, move the rows into the chooser's order. Fourth, request a count only if one of those steps did something.

I considered keeping the clear-and-rebuild and making each row type persist its state into the value map. That spreads the fix over sibling classes, and it still recreates views for no reason. I also considered simply not clearing and relying on `addProperty` ignoring existing ids. That would keep deselected rows forever and leave new rows at the end regardless of the chooser's order. The sync covers both.

The sync needs two small building blocks that the file lacks today: removing a single row, and reordering rows.

Removing a single row means taking the filter out of `filterViews`, removing its `getView()` from `propertiesGroup`, and removing the matching entry from `selectedProperties` by id. It returns false when the id has no row.

Reordering walks the wanted ids. For each id that has a row, if the child at the next position is not that row, it removes the row and re-adds it at that position. `ViewGroup.addView(child, index)` reuses the child's existing layout params, so the `-1, -2` params with `topMargin = 0` set in `addProperty` survive the move. It rebuilds `selectedProperties` in the same order, so the field doc's promise holds: the list matches the row order, and the chooser gets it as its current selection. Ids without a row and repeated ids are skipped. Rows whose id is not listed are never moved directly, so they keep their relative order after the listed ones, and their list entries are appended in their old order. After the removal step there are none of these, but it keeps the method honest on its own.

`addProperty` has to report whether it actually added a row, so that the sync knows whether something changed and which row to scroll to. Changing `void` to `boolean` is source-compatible: the property loader calls `panel.addProperty(...)` as a plain statement, and `addProperties` does the same.

The sync also exposes a real weakness in the failure path of `addProperty`. The row view is put into `propertiesGroup` before `withProperty` runs. If `withProperty` or `setCallback` throws, the catch shows the message but leaves that half-built view in the group, untracked by `filterViews` and `selectedProperties`. Under the old code the next confirm wiped it via `removeAllViews`. Under the sync nothing would ever remove it, and `collectFilters` would keep calling `addFilterTo` on it through its tag. So the filter variable moves out of the `try`, and the catch removes the view again when one was created. Removing a view that never got attached is a no-op, so a throw inside `addView` itself is harmless. This also affects `addProperties` from the constructor: a failing row no longer lingers there either.

Scrolling works like this. I remember the view of the first row that was actually added while walking `c.selected` in order, so it is the earliest new row in chooser order. After the count request, I post a `smoothScrollTo` on `scrollView` to `propertiesGroup.getTop() + row.getTop()`. Posting matters because the row has just been added or moved and has no layout yet. The traversal scheduled by `requestLayout` should run before the posted runnable, so `getTop()` is probably final by then. The property loader already scrolls this way, using `propertiesGroup` height, which suggests the group is the scroll content and its top is near zero.

Callers will notice a few differences. `restoreProperties` no longer calls `refreshResults` when nothing changed, so a confirm with the same selection shows no progress bar and sends no request. `selectedProperties` keeps the existing `DeviceProperty` instances for kept rows instead of the chooser's instances. The activity copies that list into its capacity properties. Those instances most likely come from the same `DeviceProperties` source, but that is worth confirming. Rows also stay the same objects, so their callbacks to `onFilterChanged` stay wired.

Here is an example. Rows are A, B, C, where B is the brand row, and the chooser confirms C, A, D. Today all rows are destroyed, and C, A, D are rebuilt from the value map or recommendations, so any brand choice is irrelevant but A's and C's non-map state is lost. Then one count request follows. With the sync, B's row is removed, D is appended to give A, C, D, and the reorder moves C to position 0 to give C, A, D. A's and C's views are untouched, one count request follows, and the scroll goes to D.

Second example: the chooser confirms A, B, C unchanged. Today it rebuilds three rows and requests a count. With the sync, nothing is removed or added, every row is already at its position, `changed` stays false, and only `removeChooser` runs.

The header comment and the `filterViews` and `selectedProperties` docs need updating to describe in-place syncing and the order guarantee, and `restoreProperties` gets a doc in place of its now-false inline comment.

For tests I would pin down several things. A kept row is the same view instance after a confirm. Deselected ids disappear from the group, `filterViews` and `selectedProperties` together. Child order equals the chooser order. `selectedProperties` order equals the child order. An unchanged confirm triggers no `requestFilterCount`. A row whose `withProperty` throws leaves `getChildCount()` unchanged and returns false.

@@ -5,7 +5,10 @@
  * selectedProperties, and collectFilters reads them back through each row view's tag. Any row
  * change calls refreshResults, which requests a count from DeviceSelector and shows the progress
  * bar; setResultCount later writes the count into the label. needsRefresh and a delayed
- * enableRefresh retry the request when it reports no update.
+ * enableRefresh retry the request when it reports no update. Confirming the chooser syncs the
+ * rows with its selection in place: rows of kept properties stay as they are, deselected ones are
+ * dropped, new ones are added, the rows take the chooser's order, and the first new row is
+ * scrolled into view.
  */
 package selvolix.smartalytics.devicebrowser;
 
@@ -72,12 +75,13 @@
     private SelectionCard<DeviceProperty<?>> chooser;
 
     /**
-     * Keyed by property id; addProperty uses it to ignore a property that already has a row.
+     * Keyed by property id; addProperty uses it to ignore a property that already has a row, and
+     * removeProperty and reorderRows find rows through it.
      */
     private Map<String, DevicePropertyFilter> filterViews;
     /**
-     * Properties that have a row, in the order added; handed to the chooser as its current
-     * selection.
+     * Properties that have a row, in the same order as the rows in propertiesGroup; handed to the
+     * chooser as its current selection.
      */
     public List<DeviceProperty<?>> selectedProperties;
     public ScrollView scrollView;
@@ -194,12 +198,70 @@
     }
 
     /**
-     * Resets the rows, the id map and the list together so the three stay in step.
+     * Resets the rows, the id map and the list together so the three stay in step; removeProperty
+     * does the same for a single row.
      */
     public void clearProperties() {
         propertiesGroup.removeAllViews();
         filterViews.clear();
         selectedProperties.clear();
+    }
+
+    /**
+     * Drops the row of one property together with its filterViews entry and its place in
+     * selectedProperties. Returns false when the property has no row.
+     */
+    boolean removeProperty(@NonNull String propertyId) {
+        DevicePropertyFilter filter = filterViews.remove(propertyId);
+        if (filter == null) {
+            return false;
+        }
+        propertiesGroup.removeView(filter.getView());
+        for (int i = selectedProperties.size() - 1; i >= 0; i -= 1) {
+            if (propertyId.equals(selectedProperties.get(i).getId())) {
+                selectedProperties.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves rows so propertiesGroup and selectedProperties follow orderedIds. Ids without a row,
+     * and repeats of an id, are skipped; rows whose id is not listed keep their relative order
+     * after the listed ones. A moved row keeps its layout params. Returns true when any row moved.
+     */
+    boolean reorderRows(@NonNull List<String> orderedIds) {
+        boolean moved = false;
+        List<String> placedIds = new ArrayList<>();
+        List<DeviceProperty<?>> reordered = new ArrayList<>();
+        for (String propertyId : orderedIds) {
+            DevicePropertyFilter filter = filterViews.get(propertyId);
+            if (filter == null || placedIds.contains(propertyId)) {
+                continue;
+            }
+            View row = filter.getView();
+            int position = placedIds.size();
+            if (propertiesGroup.getChildAt(position) != row) {
+                propertiesGroup.removeView(row);
+                propertiesGroup.addView(row, position);
+                moved = true;
+            }
+            placedIds.add(propertyId);
+            for (DeviceProperty<?> property : selectedProperties) {
+                if (propertyId.equals(property.getId())) {
+                    reordered.add(property);
+                    break;
+                }
+            }
+        }
+        for (DeviceProperty<?> property : selectedProperties) {
+            if (!placedIds.contains(property.getId())) {
+                reordered.add(property);
+            }
+        }
+        selectedProperties.clear();
+        selectedProperties.addAll(reordered);
+        return moved;
     }
 
     /**
@@ -284,38 +346,81 @@
         return recm;
     }
 
+    /**
+     * Applies the chooser's confirmed selection without rebuilding the rows: rows of properties
+     * that stay selected keep their view and current value, rows of deselected properties are
+     * removed, each newly selected property gets a row starting from its recommended value when
+     * one converts, else from its own value, and the rows then follow the chooser's order. The
+     * chooser is closed either way; a count request and a scroll to the first new row follow only
+     * when the rows changed.
+     */
     <P> void restoreProperties(SelectionCard<DeviceProperty<P>> c) {
         Map<String, ?> recm = getRecommendedValues();
-        // Rebuilds every row from the chooser's selection in its order: clearing first drops
-        // deselected rows, and kept properties still pick up their last slider value through the
-        // value map checked in addProperty.
-        clearProperties();
-
+        List<String> wantedIds = new ArrayList<>();
         for (DeviceProperty<P> property : c.selected) {
-            Object converted = DeviceProperties.convertValue(property, recm.get(property.getId()));
+            wantedIds.add(property.getId());
+        }
+
+        boolean changed = false;
+        // Copied first, since removeProperty takes entries out of selectedProperties.
+        for (DeviceProperty<?> property : new ArrayList<>(selectedProperties)) {
+            if (!wantedIds.contains(property.getId())) {
+                changed |= removeProperty(property.getId());
+            }
+        }
+
+        View firstAdded = null;
+        for (DeviceProperty<P> property : c.selected) {
+            String propertyId = property.getId();
+            if (filterViews.containsKey(propertyId)) {
+                continue;
+            }
+            Object converted = DeviceProperties.convertValue(property, recm.get(propertyId));
             if (converted == null) {
                 converted = property.getValue();
             }
-            addProperty(property, (P) converted);
-        }
+            if (addProperty(property, (P) converted)) {
+                changed = true;
+                if (firstAdded == null) {
+                    firstAdded = filterViews.get(propertyId).getView();
+                }
+            }
+        }
+
+        changed |= reorderRows(wantedIds);
         removeChooser();
-        refreshResults();
+        if (changed) {
+            refreshResults();
+            if (firstAdded != null) {
+                scrollToRow(firstAdded);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the top of row shows; posted so it runs once the group has laid the row out.
+     */
+    void scrollToRow(@NonNull View row) {
+        scrollView.post(() -> scrollView.smoothScrollTo(0, propertiesGroup.getTop() + row.getTop()));
     }
 
     /**
      * A property that already has a row is ignored. The starting value is, in order of preference,
      * the one stored in DeviceProperties' value map under this id (written by SliderFilter on each
      * change), then value, then the property's own default through the one-argument withProperty.
-     */
-    public <P> void addProperty(DeviceProperty<P> property, P value) {
+     * Returns true only when a row was added and recorded; an ignored property or a failure gives
+     * false.
+     */
+    public <P> boolean addProperty(DeviceProperty<P> property, P value) {
         String propertyId = property.getId();
         if (!filterViews.containsKey(propertyId)) {
+            DevicePropertyFilter view = null;
             try {
                 LinearLayout.LayoutParams params = ViewFactory.createLinearLayoutParams(-1, -2);
                 UiUtils.getDimensionPixelSize(DimenIds.margin_large);
 
                 params.topMargin = 0;
-                DevicePropertyFilter view = createFilterView(property);
+                view = createFilterView(property);
                 propertiesGroup.addView(view.getView(), params);
 
                 P propertyValue = ObjectUtils.callOrDefault(() -> (P) DeviceProperties.getValueMap().get(propertyId), null);
@@ -335,14 +440,20 @@
                 view.setCallback(this::onFilterChanged);
                 filterViews.put(propertyId, view);
                 selectedProperties.add(property);
+                return true;
             }
             catch (Exception e) {
                 // A failure shows a message naming the property, and the property is not recorded
-                // in filterViews or selectedProperties.
+                // in filterViews or selectedProperties. A row already placed in propertiesGroup is
+                // taken out again, since nothing could find it later to remove it.
+                if (view != null) {
+                    propertiesGroup.removeView(view.getView());
+                }
                 e.printStackTrace();
                 ActivityLauncher.broadcastAction(new MessageAction("failed adding " + property.name() + " filter"));
             }
         }
+        return false;
     }
 
     /**
